Tiles made by TitlePresenter always show the item's key as their title. The key is an identifier, so it cannot double as a proper, translatable label: changing the wording or offering it in another language would mean changing the key itself. Please let whoever sets up the presenter choose, for individual keys, a string resource to be shown instead, and let them take that choice back later. Keys with no chosen text must go on showing the key exactly as today, and existing code that creates the presenter must keep working unchanged.

The title of a tile comes straight from the data. When an IconItem is bound, its key is read into str, and the description at the top of the class confirms that this key is the title text. Nothing sits between the two, so the presenter has no notion of a label that differs from the identifier.

That matters because the two have different jobs. A key is something code compares and looks up, so it should stay stable, while a title is something a person reads, so it should follow the language of the device. With the present lines, an item whose key is "settings" is titled "settings" whatever language is in use. The only way to alter that is to alter the key, and other code probably relies on keys to decide what a selected tile does. I do not want wording to be tied to that.

The natural place for the choice is the presenter, since turning an item into what is displayed is its whole purpose. I keep a private map from key to string resource id in each instance, with one public method, setTitleResource, to fill it. Changing IconItem to carry a separate label would also work, but it would reach into the model and everything that builds such items for the sake of one kind of tile. A general callback that turns an item into text would be more flexible than the need calls for, and each caller would then have to write its own fallback to the key.

I store resource ids and not finished strings. A finished string would be fixed in whichever language applied when the presenter was set up, whereas an id can be resolved when the tile is bound. For the context I use the one belonging to the bound view. The presenter also has activityRef, but that is a weak reference whose get() can return null after the activity is collected, and binding text should not acquire a new dependency on it. The view always has a context of its own, and it is the right one for the text that view displays.

The constructor stays as it is. MainFragmentTV creates the presenter with only getActivity() and assigns it to a Presenter variable, so that line must compile and behave as before. It also explains why the new method returns the presenter: a caller in that position can chain the calls onto the constructor and still assign the result to the same variable, without needing a second variable of the concrete type. ItemLayoutView uses activityRef and the static mainBackground, and I touch neither.

Taking a choice back needs a rule, and an id of 0 is the obvious one, because Android never uses 0 for a valid resource. Passing it removes the entry, and the key is shown again. Registering a second id for the same key simply replaces the first. I do not catch the exception for an id that is not a string resource: that is a mistake in the calling code, and quietly falling back to the key would hide it.

Two examples show the effect. Suppose "settings" is registered with a resource whose text is "Einstellungen" in German. Under the present lines, str is "settings"; under the new ones, in a German context, it is "Einstellungen". For an item with key "radio" and no entry, the map lookup gives null, and str is "radio" both before and after. A null key with nothing registered also behaves as now, since a HashMap accepts the lookup and the null is passed on.

There is one limit that callers should know about. The lookup happens during binding, so registering or removing a title does not repaint a tile that is already on screen; it keeps its text until its next bind. Making the presenter refresh live tiles would require it to track its views, which is too much for a setting that normally belongs to setup. I say so in the method's documentation. The class description needs rewording too, because it states that the title is the item's key, which would no longer always be true.

A test should pin down four things: an unregistered key appears unchanged, a registered key appears as the resource text, passing 0 brings the key back, and two presenters do not share their entries. The last one deserves a check because mainBackground in this same class is static and shared, so it would be easy for someone to make the map static later by analogy. Binding the same key through contexts in two languages would also confirm that the text is resolved at bind time and not at registration.

@@ -1,8 +1,9 @@
 /*
- * Presents IconItem entries as focusable tiles whose title text is the item's key on the theme's
- * main background colour. onCreateViewHolder resolves that colour and stores it in the static
- * mainBackground, which onBindViewHolder then reads. A holder must therefore be created before any
- * bind uses the colour.
+ * Presents IconItem entries as focusable tiles on the theme's main background colour. The title
+ * text is the string resource registered for the item's key with setTitleResource, or the key
+ * itself when none is registered. onCreateViewHolder resolves the background colour and stores it
+ * in the static mainBackground, which onBindViewHolder then reads. A holder must therefore be
+ * created before any bind uses the colour.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -23,6 +24,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TitlePresenter extends Presenter {
     public static int mainBackground;
@@ -31,9 +34,32 @@
      * dereferences it without a check.
      */
     public final WeakReference activityRef;
+    /**
+     * String resource ids of the display titles, by item key. Keys without an entry are shown as
+     * they are.
+     */
+    private final Map<String, Integer> titleResources = new HashMap<>();
 
     public TitlePresenter(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the string resource shown as the title of items with the given key. An id of 0 removes
+     * the entry again, so that the key is shown. Tiles that are already bound keep their text until
+     * they are bound the next time.
+     *
+     * @param key        the key of the items
+     * @param resourceId the string resource to show, or 0 for the key itself
+     * @return this presenter, so that calls can be chained
+     */
+    public TitlePresenter setTitleResource(String key, int resourceId) {
+        if (resourceId == 0) {
+            titleResources.remove(key);
+        } else {
+            titleResources.put(key, resourceId);
+        }
+        return this;
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -42,7 +68,8 @@
         // Items of other types are left as created, and the background is only set when the view
         // has a title view.
         if (obj instanceof IconItem) {
-            String str = ((IconItem) obj).key;
+            // Looked up on every bind, so the title is in the language of the view's context.
+            String str = getTitle(((IconItem) obj).key, buttonView.getContext());
             int i = TitlePresenter.mainBackground;
             TextView textView = buttonView.titleView;
             if (textView != null) {
@@ -74,4 +101,13 @@
         itemLayoutView.findViewById(R.id.back).setBackgroundColor(color);
         return new Presenter.ViewHolder(itemLayoutView);
     }
+
+    /**
+     * Returns the title of items with the given key: the registered string in the language of the
+     * context, or the key when no resource is registered for it.
+     */
+    private String getTitle(String key, Context context) {
+        Integer resourceId = titleResources.get(key);
+        return resourceId == null ? key : context.getString(resourceId);
+    }
 }
